The navigation drawer has no direct way to recharge. The only path to the recharge page is the offer that follows a balance check, and that offer appears only when the parsed balance is 5 or less. A user with a healthy balance who wants to top up in advance cannot reach the page at all. Please add a Recharge entry to the drawer, next to Balance, that opens the recharge page whatever the balance is. When the server refuses the recharge request or sends no token, the user should see a short message rather than nothing.

The drawer is built from parallel arrays in buildMenu: five titles taken from the label fields, and five icons paired with them by index. The click listener compares the tapped entry's title with those same label fields, ignoring case. The recharge web dialog is opened only by requestRechargeToken. Its only caller is the positive listener of the dialog that showBalance shows when `check > 5` is false. The gap follows from the balance test. For a balance of "$12.50 USD", the stripped value is "12.50", check is 12.5, and the user gets a plain OK dialog with no way to recharge. Only for a balance like "4.99" or "-$12" does the Yes/No recharge question appear.

The simplest fix fits the drawer's existing design: one more row. The title goes into a new rechargeLabel field, and a branch in the click listener matches that label. I put it between Balance and Help, because it belongs with the account actions. Loosening the threshold in showBalance is the other option the code suggests, but that would change an existing dialog people already rely on. It would also still force a balance round trip before every recharge. A dedicated entry leaves showBalance untouched.

For the label, the other titles come from string resources through loadLabels. No resource for recharge exists yet, and I keep this change to this class. The class already writes dialog titles as plain literals: "Help", "About", and the "Recharge" title that requestRechargeToken passes to WebViewDialogFragment. So I set rechargeLabel to "Recharge" inside loadLabels, next to the others. That keeps every label assignment in one place, and a resource can replace the literal later without touching anything else. The field comment currently calls all these titles localized. I reword it so it says that all but rechargeLabel come from resources.

buildMenu needs the name and the icon inserted at the same index. Otherwise the rows after Balance would show a neighbour's icon, or the loop would run past the end of the icon array. There is no recharge drawable that I know of, so the new row reuses R.drawable.balance. This mirrors how Help and About already share R.drawable.info. The buildMenu comment mentions only the shared info icon, so it must also say that Balance and Recharge share an icon. The file header describes a five-entry menu. It becomes six entries, with a direct recharge dialog in the list of actions.

In the click listener, the new branch copies the pattern of the log and balance branches. It checks helper.isNetworkAvailable and shows the no_internet_error message if there is no connection, then calls requestRechargeToken. The comment above the first check currently says "Both network actions". With a third action that is false, so it becomes a general statement about the network actions. The drawer still closes before the branch runs, because closeDrawer is called above the title comparison.

requestRechargeToken currently has an empty branch for `!status || TextUtils.isEmpty(accessToken)`. From the balance offer that was tolerable, because the user had just seen a balance dialog. From a menu tap, the progress dialog appears and then simply goes away, which looks as if the tap did nothing. I add activity.showMessage with a plain sentence in that branch, in the same way the class already calls showMessage for the network error. This also changes the balance-offer path: a refused token after answering Yes now produces the message as well. The task states this, and I think it is an improvement for both paths. The javadoc of requestRechargeToken gains a sentence saying it has two callers and reports failure.

Take two examples. Suppose the balance response carries "$12.50 USD". Today the user sees "Your Current Balance : $12.50 USD" with only OK, and there is no route to recharge. After the change, the Recharge row sends srv=getAccessToken to the serverAddress resource. If data has login true and an accessToken of "abc", the web dialog opens titled "Recharge". Now suppose the response has login false. Today the progress dialog disappears and nothing else happens. Afterwards the message appears.

I have checked some edge cases. Title matching ignores case, so "Recharge" must not collide with any localized label. The current English labels for log, balance, help, about and log out do not collide, although a translation that renders one of them as "recharge" would. The ordering in createView still holds: loadLabels runs before buildMenu, so rechargeLabel is set before the row is built, and the null-label remark in the listener stays accurate. The adapter refresh posted through attachAdapterWhenReady covers six rows just as it covered five. FrontView only looks this fragment up by id, so nothing it uses changes.

A test should confirm that the drawer shows six rows in the order log, balance, recharge, help, about, logout, and that each icon matches its row. It should confirm that tapping Recharge without a network shows the no-internet message and sends no request. With a network, it should confirm that a login-true response with a token opens the web dialog titled "Recharge". It should also confirm that a login-false or tokenless response shows the new message, whether the request came from the menu or from the low-balance Yes button.

@@ -1,8 +1,9 @@
 /*
- * Builds the navigation drawer's five-entry menu and turns taps on it into actions: a token-based
- * web dialog, a balance check that can lead to a recharge dialog, help and about dialogs, or a
- * confirmed logout. createView sets up the vertical RecyclerView, creates the adapter over an
- * empty items list, and then loads the label strings and fills that list. Taps are routed by
+ * Builds the navigation drawer's six-entry menu and turns taps on it into actions: a token-based
+ * web dialog, a balance check that can lead to a recharge dialog, a direct recharge dialog, help
+ * and about dialogs, or a confirmed logout. createView sets up the vertical RecyclerView, creates
+ * the adapter over an empty items list, and then loads the label strings and fills that list.
+ * Taps are routed by
  * comparing the tapped entry's title with those labels, ignoring case. The three network actions
  * send the stored user name and password with a service name through HotDialHelper, show a
  * progress dialog first, and hide it in the callback before reading the "data" object from the
@@ -75,7 +76,7 @@
                     // Titles are matched against the labels from loadLabels; if these are still
                     // null, equalsIgnoreCase returns false for every branch.
                     if (message.equalsIgnoreCase(logLabel)) {
-                        // Both network actions stop here with a message when no connection is
+                        // The network actions stop here with a message when no connection is
                         // reported, before any progress dialog appears.
                         if (!helper.isNetworkAvailable()) {
                             activity.showMessage(getString(R.string.no_internet_error));
@@ -88,6 +89,13 @@
                             return;
                         }
                         showBalance();
+                    } else if (message.equalsIgnoreCase(rechargeLabel)) {
+                        // Opens the recharge page straight away, whatever the current balance is.
+                        if (!helper.isNetworkAvailable()) {
+                            activity.showMessage(getString(R.string.no_internet_error));
+                            return;
+                        }
+                        requestRechargeToken();
                     } else if (message.equalsIgnoreCase(helpLabel)) {
                         // Help and About both use the tag "dialog", and any exception thrown by
                         // show is caught and ignored, so the tap then opens nothing.
@@ -247,7 +255,9 @@
     /**
      * This uses the same srv as requestAccessToken but sends it to the serverAddress resource. It
      * needs login to be true, reads the token from "accessToken" rather than "token", and titles
-     * the web dialog "Recharge".
+     * the web dialog "Recharge". It is reached both from the recharge offer after a low balance
+     * and from the Recharge menu entry, so a refused or tokenless response ends with a message
+     * instead of silence.
      */
     private void requestRechargeToken() {
         activity.showDefaultProgress();
@@ -266,6 +276,9 @@
                 boolean status = helper.getJsonBoolean(result, "login");
                 String accessToken = helper.getJsonValue(result, "accessToken");
                 if (!status || TextUtils.isEmpty(accessToken)) {
+                    // Without this the progress dialog would just vanish and the tap would look
+                    // ignored.
+                    activity.showMessage("Recharge is not available right now, please try again later.");
                 } else {
                     WebViewDialogFragment dialogFragment = WebViewDialogFragment.newInstance(accessToken, 0, "Recharge");
                     try {
@@ -278,11 +291,12 @@
         }, activity);
     }
     /**
-     * These localized titles both label the rows and act as the keys the click listener matches
-     * on, so a label change affects both.
+     * These titles both label the rows and act as the keys the click listener matches on, so a
+     * label change affects both. All but rechargeLabel are localized from string resources.
      */
     private String logLabel;
     private String balanceLabel;
+    private String rechargeLabel;
     private String helpLabel;
     private String aboutLabel;
     private String logoutLabel;
@@ -293,6 +307,8 @@
     private void loadLabels() {
         logLabel = getString(R.string.text_log);
         balanceLabel = getString(R.string.balance);
+        // Matches the title the recharge web dialog already uses.
+        rechargeLabel = "Recharge";
         helpLabel = getString(R.string.help);
         aboutLabel = getString(R.string.about);
         logoutLabel = getString(R.string.log_out);
@@ -300,11 +316,12 @@
 
     /**
      * Names and icons are paired by index, so the two arrays must stay the same length and in the
-     * same order; Help and About share the info icon.
+     * same order; Balance and Recharge share the balance icon, and Help and About share the info
+     * icon.
      */
     private void buildMenu() {
-        String[] menuNamesArray = {logLabel, balanceLabel, helpLabel, aboutLabel, logoutLabel};
-        int[] menuIconsArray = {R.drawable.log, R.drawable.balance, R.drawable.info, R.drawable.info, R.drawable.logout};
+        String[] menuNamesArray = {logLabel, balanceLabel, rechargeLabel, helpLabel, aboutLabel, logoutLabel};
+        int[] menuIconsArray = {R.drawable.log, R.drawable.balance, R.drawable.balance, R.drawable.info, R.drawable.info, R.drawable.logout};
 
         for (int loop = 0; loop < menuNamesArray.length; loop++) {
             MenuEntry entry = new MenuEntry(menuNamesArray[loop], menuIconsArray[loop]);
